A successful log-in is lost if the screen is not collecting at the moment it happens, for example while it is being recreated or is in the background. The user then stays on the log-in screen despite being signed in. The logged-in signal should reach a screen that starts collecting later.

Both flows are created with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so they have no replay and no buffer. For `messageChannel` that is acceptable: a toast that nobody sees is a small loss. For `loggedInChannel` it is not. The log-in, register and Google sign-in coroutines emit `Unit` there when the use case succeeds. If the activity is mid-rotation, or its collection is paused because it is stopped, there are no subscribers at that moment. The emit returns at once and the value is gone. When the activity comes back and subscribes to `loggedInEvents`, it sees nothing. Take a Google sign-in whose result arrives while the screen is being recreated: today the user stays on the auth screen. With a one-slot replay, the new collector gets `Unit` from the replay cache as soon as it subscribes and moves on.

The code itself offers two other routes. One is adding `extraBufferCapacity`, but a buffer does not hold values while there are no subscribers, so it does not help. The other is leaning on `isLoggedIn`, but that is read once in the constructor, so a token saved after construction is not seen. A replay of 1 is the direct fix. Every value is `Unit`, so keeping only the latest loses nothing, and `BufferOverflow.DROP_OLDEST` is then legal. It also means the emitting coroutine never suspends on a slow collector. `BufferOverflow` is already imported and `SharedFlowKt.MutableSharedFlow` is already called with three arguments, so the call style stays the same.

I leave `messageChannel` as it is. Replaying an old error toast to every new subscriber would be wrong: after a rotation the last error would show again. There is one edge case to accept. Any collector that subscribes after a successful log-in sees the signal, including a second one on the same view model. The auth activity probably finishes once logged in, so this is likely harmless, but it is worth checking. The header comment currently says both flows have no replay and no buffer, which becomes false, so it has to describe the two flows separately.

A test should emit `Unit` into `loggedInChannel` with no subscribers and check that a collector started afterwards receives it. It should also check that a message emitted with no subscribers still does not reach a later collector of `messages`.

@@ -1,8 +1,11 @@
 /*
  * Holds state for the log-in screen: the use cases, a logged-in flag read once from settings, a
- * register-mode LiveData and two shared flows. Both flows have no replay and no buffer. A value
- * emitted with no collector is dropped; with collectors, emit suspends until each one has taken
- * it. A collector that subscribes later sees none of the earlier values.
+ * register-mode LiveData and two shared flows. The message flow has no replay and no buffer: a
+ * message emitted with no collector is dropped; with collectors, emit suspends until each one has
+ * taken it, and a collector that subscribes later sees none of the earlier messages. The logged-in
+ * flow keeps its last signal for replay, so a collector that subscribes after a successful log-in,
+ * such as a screen recreated while the log-in was running, still receives it; emitting into it
+ * never waits on collectors.
  */
 package com.example.gsm.ui.auth;
 
@@ -73,7 +76,9 @@
         // Read-only alias of mutableRegisterMode; both refer to the same live data.
         this.registerMode = mutableRegisterMode;
         // Separate channels keep the logged-in signal apart from the messages shown as toasts.
-        this.loggedInChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The logged-in signal replays its last value so it is not lost when no screen is
+        // collecting at the moment of success; every value is Unit, so dropping the oldest is safe.
+        this.loggedInChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.loggedInEvents = FlowKt.asSharedFlow(loggedInChannel);
         this.messageChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.messages = FlowKt.asSharedFlow(messageChannel);
